A marker click listener set through setOnMarkerClick before the map is ready is silently lost, so tapping markers does nothing. It should take effect as soon as a map is available, including a replacement map, so that screens need not time the call.

setOnMarkerClick goes straight to mapWrapper?.setOnMarkerClickListener, and mapWrapper starts as null. A call made before the map exists therefore does nothing, and the listener is stored nowhere. This is easy to run into, because the view is registered as the MapController service as soon as it is constructed, so a screen can hold it well before the map is ready. The same loss probably occurs when the view gets a second map, since a listener belongs to the map it was registered on.

I want the view to remember the last listener and register it whenever mapWrapper receives a map. A setter on mapWrapper is the right trigger, because every assignment passes through it, wherever the assignment is made. Retrying with a delay until the map appears would also work for the first map, but it would keep polling and would not cover a later one. The registration moves into a private function used by both the setter and setOnMarkerClick, so the marker lookup exists only once.

Take a listener L set while mapWrapper is null, followed by the assignment of map M. Today M never hears of L, and a tap on a marker does not reach it. With the new code L is kept in markerClickListener, and assigning M registers it. If L1 and then L2 are set before M arrives, only L2 is registered. With M already present, setOnMarkerClick(L) still registers immediately. Assigning null registers nothing but keeps the listener for the next map, and a map that arrives when no listener was ever set is left untouched.

Tests should pin down the early call, the replaced listener, and a null assignment followed by a new map. It still has to be checked that the code assigning mapWrapper does not install its own marker click listener afterwards, as that would override the remembered one. setMyLocationEnabled also skips a missing map, but I leave it alone: it probably depends on location permission, which deserves its own decision.

@@ -40,6 +40,15 @@
 ) : FrameLayout(context, null, ZERO), LifecycleEventObserver, MapController {
 
     internal var mapWrapper: MapWrapper? = null
+        set(value) {
+            field = value
+            // A new map has no click listener yet, so the remembered one is registered on it.
+            registerMarkerClick()
+        }
+    /**
+     * The last listener given to setOnMarkerClick, kept for maps that become ready later.
+     */
+    private var markerClickListener: ((Any?) -> Any?)? = null
     internal var mapListener: MapListener? = null
     /**
      * Kept as left, top, right, bottom so a delayed setPadding retry reads the latest values
@@ -283,8 +292,14 @@
     }
 
     override fun setOnMarkerClick(listener: (Any?) -> Any?) {
-        // Registered only if the map exists at call time. Returning true marks every click as
-        // handled, whether or not a Place matched.
+        markerClickListener = listener
+        registerMarkerClick()
+    }
+
+    private fun registerMarkerClick() {
+        val listener = markerClickListener ?: return
+        // Skipped without a map; the mapWrapper setter calls this again once there is one.
+        // Returning true marks every click as handled, whether or not a Place matched.
         mapWrapper?.setOnMarkerClickListener { marker ->
             (markers.entries + placeMarkers.entries)
                 .firstOrNull { it.value == marker }
